The scan screen gives the user no control over the camera. A small, dense or distant code has to be read at whatever zoom and focus the camera picks, and touching the preview does nothing. If the picture is too small or blurred, the user can only move the phone and hope.

Let users pinch the preview to zoom, double tap to switch between an enlarged and a normal picture, and tap a spot to focus there, with a brief mark showing where. Zoom must stay within what the camera supports. Scan results and the screen's layout must not change.

The scan screen binds a preview and an analysis use case and then leaves the camera alone. bindCameraUseCases calls bindPreviewUseCase and bindAnalyseUseCase and does nothing more, so a touch on the preview has no effect on the camera. For a code that fills a good part of the picture this is enough. For a small or distant code, the camera's own choice of zoom and focus decides whether the analysis frames hold enough detail to decode.

The immediate cause is in the two bind calls. ProcessCameraProvider.bindToLifecycle returns a Camera, and that object gives access to cameraControl for zoom and focus and to cameraInfo for the supported zoom range. Both calls drop the return value today, so the activity has no handle through which it could adjust anything. The first thing I need is a nullable camera field, filled from those calls.

I fill the field in both places, not only when the preview is bound. Each try block catches IllegalStateException and IllegalArgumentException and merely logs them, so it is possible for one bind to fail while the other succeeds. If only the preview call stored the camera, a screen whose analysis still works would ignore gestures for no good reason. Both use cases go to the same lifecycle with the same cameraSelector, so whichever call ran last leaves a camera that is right for both.

Zooming the camera itself is better than scaling the PreviewView. A scaled view would look larger to the user, but the frames that reach the analyzer would hold the same pixels as before, so decoding would not improve. A zoom ratio set through cameraControl applies to the camera that feeds both use cases, so the scanner gets the enlarged picture too.

The gestures are attached in setupCameraGestures, which bindCameraUseCases calls after the two binds. At that point the preview view is already needed for its rotation and surface, so looking it up there adds no new assumption about when the layout is ready. If the binding runs a second time, setOnTouchListener replaces the previous listener, so gestures are never handled twice. If the view is missing, the function returns and scanning goes on as it does now.

For pinches I use the platform's ScaleGestureDetector, and for taps its GestureDetector. Both receive every touch event, because GestureDetector already gives up on a tap once a second finger lands, so a pinch does not end in an unwanted focus request. The listener returns true, since otherwise the view would not receive the events that follow the first touch. I turn off the quick scale mode of ScaleGestureDetector, because its double tap and drag would compete with the double tap that toggles the zoom.

Each pinch step multiplies the ratio currently reported by zoomState by the detector's scaleFactor. I considered keeping a running ratio in the activity, but it could drift from the camera's real value. It could also grow past the limit, so that the user would have to pinch back a long way before the picture reacted. Reading the camera's state each time avoids both problems. If no camera is bound, onScale returns false and nothing is changed.

The supported range differs between devices, and setZoomRatio rejects a ratio outside it, so zoomTo clamps the request between minZoomRatio and maxZoomRatio. Take a camera that supports 1.0 to 8.0 and currently stands at 2.0. A pinch with a scaleFactor of 1.5 asks for 3.0 and gets it. From 6.0 the same pinch asks for 9.0 and is held at 8.0. Under the present code both pinches leave the zoom untouched.

The double tap exists for people who hold the phone in one hand and cannot pinch easily. At 1.0, or at a wide-angle ratio below it, a double tap asks for 2.0. At any ratio above 1.0, such as 3.0, it returns to 1.0. These requests go through the same clamp, so on a camera whose maximum is 1.0 the double tap simply changes nothing.

A single tap focuses on the tapped spot. The preview may be cropped or rotated relative to the sensor, so I take the point from the PreviewView's own meteringPointFactory instead of computing it from the view's width and height. The action meters both focus and exposure, because a code on a bright screen or in shadow often suffers from poor exposure as much as from blur. It cancels itself after three seconds, after which the camera goes back to choosing for itself, so a tap cannot leave the focus stuck on the wrong distance while the user moves on.

I act on onSingleTapConfirmed and not on onSingleTapUp. The cost is a short delay before focusing, because the detector has to rule out a second tap. Without it, every double tap would also start a focus run at the moment the zoom changes. Some cameras cannot meter at a point at all. In that case the future returned by startFocusAndMetering fails, and I ignore it, because scanning still works without manual focus.

Since focusing may be hard to see, a ring marks the tapped spot for 800 milliseconds. I draw it as a GradientDrawable in the view's overlay, which keeps the layout resource unchanged. With a display density of 2.0, a tap at (400, 700) gives a radius of 64 pixels, so the ring spans 336 to 464 horizontally and 636 to 764 vertically. A new tap removes the previous ring first, and the delayed removal of a ring that is already gone does no harm.

The result delivered to the caller does not depend on any of this. QR_RESULT keeps its key, and the gestures neither set a result nor finish the screen. CoinTransactionQrScanStarter and the component's inject function keep working against the same class. The one thing I still have to check is the layout: if a clickable view lies on top of preview_view, it would take the touches before the preview does.

Tests should pin down the arithmetic and the gesture routing. With a fake camera whose range is 1.0 to 8.0, a request for 9.0 must set 8.0, and a request for 0.5 must set 1.0. A double tap must alternate between 2.0 and 1.0, a two-finger gesture must never start focusing, and a touch without a bound camera must neither crash nor show a ring. A check on a real device is also worthwhile, because only there can one confirm that the focused spot lies under the finger.

@@ -5,17 +5,29 @@
  * analysis use case to its own lifecycle. Each analysis frame runs on a single-thread executor
  * through an ML Kit scanner, and a hit puts the raw value under QR_RESULT and finishes. The
  * scanner and executor are kept in fields so that onDestroy can release them.
+ *
+ * Touches on the preview control the bound camera, which helps with small or distant codes. A
+ * pinch zooms, a double tap switches between the enlarged and the normal picture, and a single tap
+ * focuses on the tapped spot. The zoom also applies to the frames that the scanner receives.
  */
 package id.co.brasaren.coin.feature.transaction.pages.qrScan
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -36,9 +48,11 @@
 import id.co.brasaren.coin.feature.transaction.di.CoinTransactionComponent
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class CoinTransactionQrScanActivity : BaseTransactionActivity() {
 
@@ -50,6 +64,15 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var activeBarcodeScanner: BarcodeScanner? = null
     private var analysisExecutor: ExecutorService? = null
+    /**
+     * The camera returned by the latest successful bind, used for zoom and focus. It is null until
+     * a use case is bound, and gestures have no effect while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring drawn for the latest focus tap, kept so that the next tap can replace it.
+     */
+    private var focusRing: Drawable? = null
     /**
      * Set after every scan to whether the frame held at least one barcode. When it is true, the
      * frame's ImageProxy stays open, so CameraX delivers no further frames while the activity
@@ -127,6 +150,7 @@
     private fun bindCameraUseCases() {
         bindPreviewUseCase()
         bindAnalyseUseCase()
+        setupCameraGestures()
     }
 
     private fun getScreenAspectRatio(): Int {
@@ -161,7 +185,7 @@
         // Bind failures are only logged, so the screen stays open without a preview.
         try {
             cameraSelector?.let {
-                cameraProvider?.bindToLifecycle(this, it, previewUseCase)
+                camera = cameraProvider?.bindToLifecycle(this, it, previewUseCase)
             }
         } catch (illegalStateException: IllegalStateException) {
             Log.e(TAG, illegalStateException.message ?: ILLEGAL_STATE_EXCEPTION)
@@ -204,7 +228,7 @@
 
         try {
             cameraSelector?.let {
-                cameraProvider?.bindToLifecycle(this, it, analysisUseCase)
+                camera = cameraProvider?.bindToLifecycle(this, it, analysisUseCase)
             }
         } catch (illegalStateException: IllegalStateException) {
             Log.e(TAG, illegalStateException.message ?: ILLEGAL_STATE_EXCEPTION)
@@ -260,6 +284,122 @@
         }
     }
 
+    /**
+     * Connects touches on the preview to the bound camera. Calling it again replaces the earlier
+     * touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val previewView = findViewById<PreviewView>(R.id.preview_view) ?: return
+        val scaleDetector = createScaleDetector()
+        val tapDetector = createTapDetector(previewView)
+
+        // Both detectors receive every event. GestureDetector drops a tap by itself once a second
+        // finger lands, so a pinch never ends in a focus request.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because the detectors need the events that follow the first touch.
+            true
+        }
+    }
+
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomRatio = currentZoomRatio() ?: return false
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, listener).apply {
+            // Quick scale starts with a double tap, which already switches the zoom.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun createTapDetector(previewView: PreviewView): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Waits until a second tap is ruled out, so a double tap does not focus as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomRatio = currentZoomRatio() ?: return false
+                if (zoomRatio > NORMAL_ZOOM_RATIO) {
+                    zoomTo(NORMAL_ZOOM_RATIO)
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM_RATIO)
+                }
+                return true
+            }
+        }
+        return GestureDetector(this, listener)
+    }
+
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Zooms to the given ratio, or to the nearest one that the camera supports.
+     */
+    private fun zoomTo(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the supported range.
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in the coordinates of the preview view. The
+     * camera returns to its automatic choice after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view accounts for the cropping and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // The returned future fails on cameras that cannot meter at a point. It is ignored, because
+        // scanning works without manual focus.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(previewView, x, y)
+    }
+
+    // Marks the tapped spot in the overlay of the preview, so the layout needs no extra view
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val ringRadius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.YELLOW)
+            setBounds(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
+        }
+
+        focusRing?.let {
+            previewView.overlay.remove(it)
+        }
+        focusRing = ring
+        previewView.overlay.add(ring)
+        previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_MILLIS)
+    }
+
     // Picks the standard aspect ratio closest to the given dimensions
     private fun aspectRatio(width: Int, height: Int): Int {
         // The ratio is taken long side over short side, so orientation does not matter. For
@@ -279,6 +419,12 @@
         private const val ILLEGAL_ARGUMENT_EXCEPTION = "IllegalArgumentException"
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_MILLIS = 800L
         /**
          * Public intent-extra key under which the caller reads the scanned text.
          */
